The receiver is meant to refuse or ignore a setting before any work starts. The device tests only partly show this. The refusal test fires only a listing setting, and it checks just once, at the very end, that no service was started. The bad-bundle test checks `started` for only one of its two bundles, and it never tries an ordinal below the first operation or a bundle with no operation at all.

The tests should check that every refusal and every ignored setting starts nothing. They should also show that an upload is refused the same way, and in the same order, as a listing.

The refusal test sets background data to restricted and battery optimisation to not ignored. It expects `background_data_error` and notification 50. It then lifts the background restriction and clears the networks, and expects `whitelist`. Next it whitelists the app and expects `offline_error`, twice. Each of these calls goes through `errmsg(listing(), 2)`, which asserts only the result code and returns `%errmsg`. The one check that nothing ran is the single `assertNull(shadowOf(app).getNextStartedService())` after the last refusal.

That final check is weaker than its comment ("None of the refusals starts the service") suggests. `getNextStartedService` pops one queued intent, so a single null at the end does mean the queue is empty then. It says nothing about `result.started`, though, which is the result's own account of whether the fire started anything. It also ties no failure to a particular refusal. If the whitelist refusal started the service and also returned code 2 with the right message, the test could only report that something somewhere had started.

The second gap is that every refusal here uses a listing bundle. The receiver's checks for background data, battery optimisation and connectivity are probably independent of the operation, since the test title says the receiver refuses "before any work". Nothing pins that down for another operation. An upload is the natural second case. `CreateFileAction.buildBundle(account, deviceFile("a.txt", "a"), "/", 0, "", false)` is already built in the permission test, so its shape is known to work with `fire`.

The bad-bundle test has a similar unevenness. For the bundle missing `TRASHED` it asserts code 0 and `started` false. For operation ordinal 6 it asserts only code 0. The comment states the rule as "ordinal 6 (past FILE_ACTIONS, ordinal 5)", so it covers the upper bound but never the lower one. A receiver that maps an ordinal to an operation needs both ends checked. A negative ordinal that reached an unchecked array lookup would throw rather than be ignored. The comment also says "a bundle missing a key". The test exercises that with `TRASHED` only, and not with the operation key itself or an empty bundle.

I want the meaning of "refused" and "ignored" defined once, so each test cannot quietly check less than the others. I will add a small helper for each. The refusal helper fires the setting, asserts code 2, asserts `result.started` is false, asserts the started-service queue is empty, and returns `%errmsg`. It also asserts that the variables are present. Every refusal in these tests carries a message, unlike the missing-permission failures, which `errmsg` already documents as having none. The ignore helper asserts code 0, `started` false and an empty queue.

I considered extending `errmsg` itself with the `started` checks. I decided against it. `errmsg` also serves the missing-permission cases. Whether an upload that fails for a denied permission counts as started depends on where `checkPermissions` runs, probably in the service. Forcing `started` false there would assert something I have not established. Keeping `errmsg` as it is and adding the stricter refusal helper beside it leaves the permission test's meaning unchanged.

With the helper in place, the four calls in the refusal test switch from `errmsg(listing(), 2)` to the refusal helper on `listing()`. The expected strings and the order stay exactly as they are. So do the notification-50 checks and the final `getNextStartedService` assertion; I only widen the comment above that assertion to say each refusal has already been checked on its own. No check is dropped.

The new upload test mirrors the listing test step by step: background data restricted with battery optimisation not ignored, then networks cleared with the background restriction lifted, then whitelisted and offline. It builds the upload bundle once, at the start, and fires the same bundle each time. That way `deviceFile` is called only once and cannot trip over an existing `a.txt`. It also asserts notification 50 carries `tap_to_fix` after the first refusal, as the listing test does. That ties the notification to the refusal and not to the operation.

I am not adding an ordering check between the permission refusal and the device refusals, such as denying `READ_MEDIA_IMAGES` while background data is restricted. Where the permission check sits relative to the receiver's checks still has to be confirmed. A test built on a guess there would pin an order nobody chose. The same caution makes me leave out the "nothing network-dependent" case, where a network is restored and the action succeeds. That would need the success code and a connected network info, and neither is established in these lines.

Here is how one example runs today and after the change. Take a listing bundle with `OPERATION` set to -1. Today no test fires it at all. With the new lines the ignore helper expects code 0, `started` false and no service queued. If the receiver lacked a lower-bound check, this case would now fail loudly instead of passing by omission. A second example is the upload bundle with background data restricted. Today it is never fired. With the new lines it must return code 2 with `%errmsg` equal to `background_data_error`, start nothing, and leave notification 50 showing `tap_to_fix`.

The existing ordinal-6 case also tightens. It currently passes as long as the code is 0, even if something were started. Through the ignore helper it must also report `started` false with an empty queue. The `TRASHED` case keeps its two assertions and gains the queue check.

For the added malformed bundles I stay with what the comment already promises. A bundle without the `OPERATION` key is "a bundle missing a key", and an empty `Bundle` is missing every key. Both should be ignored. I do not put the operation in as a string or other wrong type. A platform `getInt` on a mistyped key quietly falls back to a default, probably ordinal 0, so that case would test the `Bundle` class rather than the receiver's contract.

The permission test builds the same upload bundle inline. I will have it use the shared builder so the two tests cannot drift apart in what they call an upload. The call is identical, with the same account, file name, content, folder and flags. The builder declares `throws Exception`, which the permission test already does.

No imports are needed. `assertFalse`, `assertNotNull`, `Bundle`, `CreateFileAction`, `Host`, `ConnectivityManager` and `PowerManager` are all imported already, and `fire`, `account` and `deviceFile` come from the fixture as they do today. Robolectric shadows are probably reset between tests, as the existing tests already rely on. The new upload test therefore starts from the same device state as the listing test and sets every condition it depends on explicitly.

@@ -64,6 +64,31 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Fires a setting the receiver must refuse: the code is 2, nothing is started, and the %errmsg
+     * the refusal carries is returned.
+     */
+    private String refused(Bundle setting) throws Exception {
+        Host.Result result = fire(setting);
+        assertEquals(2, result.code);
+        assertFalse(result.started);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(result.variables);
+        return result.variables.getString("%errmsg");
+    }
+
+    /** Fires a setting the receiver must ignore: the code is 0 and nothing is started. */
+    private void ignored(Bundle setting) throws Exception {
+        Host.Result result = fire(setting);
+        assertEquals(0, result.code);
+        assertFalse(result.started);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private Bundle upload() throws Exception {
+        return CreateFileAction.buildBundle(account, deviceFile("a.txt", "a"), "/", 0, "", false);
+    }
+
     /** Background data, then battery optimisation, then connectivity; nothing runs. */
     @Test
     public void receiverRefusesBeforeAnyWork() throws Exception {
@@ -72,7 +97,7 @@
         // Background data and battery optimisation are both set here, and the first message shows
         // that the background check wins.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        assertEquals(app.getString(R.string.background_data_error), errmsg(listing(), 2));
+        assertEquals(app.getString(R.string.background_data_error), refused(listing()));
         // The background-data refusal also posts notification 50 with tap_to_fix, which the later
         // refusal does not.
         assertEquals(app.getString(R.string.tap_to_fix), notified(50));
@@ -81,30 +106,59 @@
         // With no networks, the whitelist message still comes first, so battery optimisation is
         // checked before connectivity.
         shadowOf(connectivity).clearAllNetworks();
-        assertEquals(app.getString(R.string.whitelist), errmsg(listing(), 2));
+        assertEquals(app.getString(R.string.whitelist), refused(listing()));
         assertNull(notified(50));
 
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertEquals(app.getString(R.string.offline_error), errmsg(listing(), 2));
+        assertEquals(app.getString(R.string.offline_error), refused(listing()));
         // a network gone between listing the networks and asking for its info
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), null);
-        assertEquals(app.getString(R.string.offline_error), errmsg(listing(), 2));
-        // None of the refusals starts the service.
+        assertEquals(app.getString(R.string.offline_error), refused(listing()));
+        // None of the refusals starts the service; each was checked on its own above, and the
+        // queue is still empty at the end.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The refusals do not depend on the operation: an upload is refused the same way, in the same order. */
+    @Test
+    public void receiverRefusesAnUploadLikeAListing() throws Exception {
+        // Built once, so the device file is created a single time for all the fires below.
+        Bundle upload = upload();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertEquals(app.getString(R.string.background_data_error), refused(upload));
+        assertEquals(app.getString(R.string.tap_to_fix), notified(50));
+
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        shadowOf(connectivity).clearAllNetworks();
+        assertEquals(app.getString(R.string.whitelist), refused(upload));
+        assertNull(notified(50));
+
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertEquals(app.getString(R.string.offline_error), refused(upload));
     }
 
     @Test
     public void badBundleIsIgnored() throws Exception {
         Bundle setting = listing();
         setting.remove("com.zenrotro.drivetask.extra.TRASHED");
-        Host.Result result = fire(setting);
-        // A bundle missing a key, or with operation ordinal 6 (past FILE_ACTIONS, ordinal 5), gets
-        // code 0 and starts nothing.
-        assertEquals(0, result.code);
-        assertFalse(result.started);
+        // A bundle missing a key, or with an operation ordinal outside 0 to 5 (FILE_ACTIONS is
+        // ordinal 5), gets code 0 and starts nothing.
+        ignored(setting);
         setting = listing();
         setting.putInt("com.zenrotro.drivetask.extra.OPERATION", 6);
-        assertEquals(0, fire(setting).code);
+        ignored(setting);
+        // below the first ordinal
+        setting = listing();
+        setting.putInt("com.zenrotro.drivetask.extra.OPERATION", -1);
+        ignored(setting);
+        // no operation at all
+        setting = listing();
+        setting.remove("com.zenrotro.drivetask.extra.OPERATION");
+        ignored(setting);
+        // every key missing
+        ignored(new Bundle());
     }
 
     @Test
@@ -112,7 +166,7 @@
         // Denying one media read permission is enough to fail an upload. The notification id is
         // the reason string id, as checkPermissions posts it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        assertNull(errmsg(CreateFileAction.buildBundle(account, deviceFile("a.txt", "a"), "/", 0, "", false), 2));
+        assertNull(errmsg(upload(), 2));
         assertEquals(app.getString(R.string.storage_perm), notified(R.string.storage_perm));
 
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
